The array-backed proto list handles bulk changes poorly. Adding a whole collection, or removing a run of elements, probably falls back to generic one-element-at-a-time behaviour. That can reallocate the array several times and shift the same tail once per element. Removal also leaves the old last slot pointing at an element the list no longer holds, so removed messages stay reachable. I want bulk insertion and range removal to cost one move of the backing array each. I want removals to release what they drop, and callers to be able to reserve room ahead of a large fill.

This class is a growable list over a plain array with a separate size counter. Single-element add, add at an index, set, get and remove are all written out here. Anything involving more than one element is left to the superclass. AbstractProtoList probably extends the JDK's AbstractList and probably only wraps the inherited bulk methods with a mutability check. If so, addAll(index, collection) becomes a loop of add(int, E) calls, and clear or subList(...).clear() becomes a loop of remove(int) calls. Each of those calls shifts the tail separately, and the insert loop can hit the grow branch more than once.

Take [a, b, c] with a backing array of length 3 and call addAll(1, [x, y]). Under the inherited loop, the first add(1, x) finds size equal to elements.length, so it takes the grow branch and copies into a new array. The second add(2, y) then shifts b and c again. That is small here, but for a list of n elements receiving k more at the front, the work is k shifts of n elements rather than one.

The second problem sits in remove(int). It reads the item, moves the following elements one step left with System.arraycopy, then decrements size. It never touches the slot that used to hold the last element. Removing index 0 from [a, b, c] leaves the array as [b, c, c] with size 2. The third slot still refers to c even though the list no longer contains it at that position. If c is later removed too, the array keeps it alive for as long as the list lives. For lists of message objects that get trimmed, that is a real retention leak.

A third, smaller gap is growth. add(E) computes size * 3 / 2 + 1 inline whenever size equals elements.length. No caller can ask for room up front, so a caller that knows it is about to append a thousand entries pays for every intermediate reallocation.

I want one public capacity method that owns the growth rule. Call it with a minimum capacity: if the array is already long enough it does nothing, otherwise it copies the array to the larger of size * 3 / 2 + 1 and the requested minimum. add(E) then asks for size + 1. Since size * 3 / 2 + 1 is always at least size + 1, the single-element path grows exactly as it does today: size 10 still goes to 16, and size 0 still goes to 1. The comment explaining those numbers moves with the formula. Arrays.copyOf keeps the runtime component type of the existing array, just as the current line does. The method checks mutability first, so the shared EMPTY_LIST cannot have its backing array swapped by a caller reserving space on it.

I leave the grow branch of add(int, E) alone. It already copies prefix and tail in a single pass with the gap left open, and its capacity comes from an external helper whose result I do not want to change. Routing it through the new method would be tidier, but it would be a behaviour change nobody asked for.

For bulk insertion I override addAll(int, Collection). It checks mutability, then applies the same bounds rule as add(int, E): index may range from 0 to size inclusive, and the failure message comes from outOfBoundsMessage. It snapshots the incoming collection with toArray before touching anything. That matters when a list is added to itself: the inserted elements must be the contents as they were before the call, not a half-shifted array. An empty snapshot returns false without changing modCount, which matches the Collection contract. Otherwise the method reserves size + count through the capacity method, shifts the tail right by count in one arraycopy, copies the snapshot into the gap, adds count to size and bumps modCount once. A guard rejects a count that would overflow size + count before any allocation is attempted.

addAll(Collection) simply delegates with size as the index, so appending shares the same single-move path.

On the earlier example, addAll(1, [x, y]) on [a, b, c] with length 3 now calls the capacity method with 5. The formula gives 3 * 3 / 2 + 1 = 5, so the maximum is 5 and the array is copied once to length 5. Then b and c move to indices 3 and 4, x and y land at 1 and 2, and the result is [a, x, y, b, c] with size 5. There is one reallocation and one shift.

Because copying from an Object[] snapshot into elements uses System.arraycopy, a list built over a narrower array type still rejects foreign objects with ArrayStoreException. That is the same failure a single add would produce.

For removal I override the protected removeRange, which AbstractList's clear and subList clearing rely on. It checks mutability, then validates the range: a negative fromIndex or one past toIndex is reported with fromIndex, and a toIndex beyond size is reported with toIndex, both through outOfBoundsMessage. An empty range returns without touching modCount. Otherwise it moves everything from toIndex onward left to fromIndex in one arraycopy. It nulls the now-unused tail with Arrays.fill from size minus the removed count up to size, reduces size and bumps modCount once.

For [a, b, c, d] and removeRange(1, 3), the array becomes [a, d, null, null] with size 2. Checking mutability first means an empty-range clear on the frozen EMPTY_LIST throws, as every other mutator here does on that instance. The superclass probably already guards clear the same way, which is worth confirming.

remove(int) gets the same hygiene: after the left shift it writes null into the slot at the new size before finishing. [a, b, c] minus index 0 now leaves [b, c, null]. The returned item, the exceptions and the modCount increment are unchanged. set, get and the constructors are untouched. The constructor still adopts the caller's array as given, so I make no promise that slots past size are null when a list is first created; the class comment only claims that removal clears what it vacates. The change needs a Collection import, and the class comment now states the one-move and clearing guarantees.

Tests should pin down several things. Inserting in the middle, at 0 and at size gives the expected order. Self-insertion duplicates the original contents. Adding an empty collection returns false and leaves modCount alone. EMPTY_LIST rejects addAll, removeRange and the capacity call. Out-of-range indices throw IndexOutOfBoundsException. After remove and removeRange, the elements array holds null from size to its former size. add(E) still grows 0 to 1 and 10 to 16. A reserved capacity prevents further reallocation during the appends that follow.

@@ -1,12 +1,16 @@
 package app.ads2;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 import strings.StringDecoder;
 
 /**
  * A list backed by an object array.
+ *
+ * <p>Bulk insertion and range removal move the backing array at most once per call, and slots
+ * vacated by removal are cleared so the list does not keep removed elements reachable.
  */
 public final class ObjectArrayList<E> extends AbstractProtoList<E> implements RandomAccess {
 
@@ -62,11 +66,57 @@
     modCount++;
   }
 
+  /**
+   * Inserts all elements of the collection at index, growing the backing array at most once and
+   * shifting the tail a single time.
+   */
+  @Override
+  public final boolean addAll(int index, Collection<? extends E> collection) {
+    ensureMutable();
+
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    }
+
+    // Snapshot first, so adding a list to itself inserts its contents as they were before
+    // the call.
+    Object[] incoming = collection.toArray();
+    int count = incoming.length;
+    if (count == 0) {
+      return false;
+    }
+    if (count > Integer.MAX_VALUE - size) {
+      throw new OutOfMemoryError();
+    }
+
+    ensureCapacity(size + count);
+    System.arraycopy(elements, index, elements, index + count, size - index);
+    System.arraycopy(incoming, 0, elements, index, count);
+    size += count;
+    modCount++;
+    return true;
+  }
+
   public final void ensureIndex(int index) {
     // Valid reads are 0 to size-1. add(int, E) also allows index == size, which appends.
     if (index < 0 || index >= size) {
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
     }
+  }
+
+  /**
+   * Grows the backing array, if needed, so it holds at least minCapacity elements without another
+   * reallocation.
+   */
+  public final void ensureCapacity(int minCapacity) {
+    ensureMutable();
+    if (minCapacity <= elements.length) {
+      return;
+    }
+    // For example, size 10 grows to 16. Size 0 grows to 1, so an empty backing array still
+    // accepts elements.
+    int grown = size * 3 / 2 + 1;
+    elements = Arrays.copyOf(elements, Math.max(grown, minCapacity));
   }
 
   @Override
@@ -105,9 +155,33 @@
     if (numMoved > 0) {
       System.arraycopy(elements, index + 1, elements, index, numMoved);
     }
-    size--;
+    // Release the vacated slot so the removed element is not kept reachable.
+    elements[--size] = null;
     modCount++;
     return item;
+  }
+
+  /**
+   * Removes elements from fromIndex (inclusive) to toIndex (exclusive) with a single shift and
+   * clears the vacated tail slots.
+   */
+  @Override
+  protected final void removeRange(int fromIndex, int toIndex) {
+    ensureMutable();
+    if (fromIndex < 0 || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(fromIndex));
+    }
+    if (toIndex > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(toIndex));
+    }
+    int removed = toIndex - fromIndex;
+    if (removed == 0) {
+      return;
+    }
+    System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+    Arrays.fill(elements, size - removed, size, null);
+    size -= removed;
+    modCount++;
   }
 
   @Override
@@ -123,16 +197,17 @@
   @Override
   public final boolean add(E element) {
     ensureMutable();
-    if (size == elements.length) {
-      // For example, size 10 grows to 16. Size 0 grows to 1, so an empty backing array still
-      // accepts elements.
-      int capacity = size * 3 / 2 + 1;
-      elements = Arrays.copyOf(elements, capacity);
-    }
+    ensureCapacity(size + 1);
 
     elements[size++] = element;
     modCount++;
     return true;
+  }
+
+  /** Appends all elements of the collection with at most one reallocation. */
+  @Override
+  public final boolean addAll(Collection<? extends E> collection) {
+    return addAll(size, collection);
   }
 
   @Override
